The in-hand weapon tests leave gaps. The golden sword fitted against arthropods is only shown not to over-hit a Servant. Nothing shows it hits a real arthropod harder, so a sword whose bane never applies would still pass. No test checks that Durandal or Gae Bolg lend nothing from the off hand. Wear is only checked on a blade that is nearly worn through, never counted from a fresh one. These cases should be covered so regressions in bane matching, slot handling or durability surface in the suite.

Every test in this class follows the same pattern. A player stands on a small stone floor, a target spawns two blocks in front of him (three and a half for the foe in the Gae Bolg test), and the test calls `second()` so equipment is picked up and the swing recharges. Then it compares health or attribute values before and after. That pattern works well, but it only covers some of the behaviour the weapons are meant to have. The gaps are easy to name.

The most serious gap is in `aGoldenSwordAgainstArthropodsHasNoBaneBonusOnAServant`. It guards one direction only: an entity whose id contains "ant" must not be treated as an arthropod. It asserts that the undead-bane sword and the arthropod-bane sword take the same amount off a Saber. Suppose the arthropod bane never applied to anything. Both swords would hit the Saber equally, and the test would still pass. A fix for the false positive could easily overshoot and kill the bane entirely, and the suite would not notice. The test needs a partner that hits a real arthropod and expects the arthropod sword to do more.

The helper `hitOnASaber` is tied to one entity. It creates an `AltriaServantEntity`, places it, arms the player, waits a second, measures the health lost to one attack, and discards the target. None of that depends on the target being a Saber. Copying the method for a spider would duplicate a dozen lines. I would rather make the helper generic: `hitOn(player, type, weapon)` taking an `EntityType<? extends LivingEntity>`. `hitOnASaber` then becomes a one-line delegation, so the existing test reads exactly as before.

Typing the parameter as `EntityType<? extends LivingEntity>` lets `type.create(Started.level())` be assigned straight to a `LivingEntity`. That type already has `moveTo`, `getHealth` and `discard`, which are the only calls the helper makes. `AllEntities.ALTRIA_SERVANT.get()` is the same value the helper used before, so the Saber path is unchanged. The change needs two imports, `EntityType` and `LivingEntity`, from the Minecraft library the class already relies on.

For the arthropod I pick the vanilla spider, `EntityType.SPIDER`. The new test mirrors the Saber test. It hits one fresh spider with the undead-bane sword and another fresh spider with the arthropod-bane sword. It asserts the first hit landed and that the second took strictly more. The spider is a better choice than a zombie for the undead side. At Y 100 under open sky a zombie would burn and would also go for the player. A spider left in daylight is probably neutral for the single second the helper waits.

There is one edge case for the spider. If the bane is large, the arthropod hit could kill it. Its health would then drop to zero, so the loss would be capped at its full health, which is still more than the undead sword's hit. The strict inequality holds unless the undead sword alone kills a spider, which a golden sword should not do. The player for this test gets its own name and a fresh strip of floor at z 80, away from the strips the other tests use.

The second gap is the off hand. `durandalHitsHarderThanABareHandAndNeverWears` shows that in the main hand Durandal raises `ATTACK_DAMAGE` to 12.0 and a hit takes 12.0 off the Padoru. The bare hand gives 1.0. `gaeBolgReachesFurtherThanABareHand` shows the spear raises `ENTITY_INTERACTION_RANGE` to 4.5, and that the range falls back to 3.0 when the spear is put away. Neither test checks what happens with the weapon in the off hand.

Weapon modifiers should belong to the main hand. If a registration mistake widened them to both hands, the player could carry the sword in the off hand and keep a bare-looking main hand, or stack bonuses. I extend both tests rather than write new ones, because they already have the wielder, the target and the bare values set up.

For Durandal, after the main-hand checks, I empty the main hand and put the same stack in `OFF_HAND`, then wait a second. I assert that `ATTACK_DAMAGE` is back to 1.0 and that a further hit takes exactly 1.0 off the Padoru, matching the bare figure the test already pinned. The Padoru starts at 20, loses 1 to the bare hit and 12 to Durandal, so it sits at 7. The off-hand hit should leave it at 6, well clear of death. The earlier `second()` calls also ensure the hurt timer from the previous blow has run out.

For Gae Bolg, after the existing check that the empty main hand is back to 3.0, I place a spear in the off hand and wait. I assert the range stays 3.0 and that `canInteractWithEntity(foe, 0.0)` is false again, just as it was before the spear was ever taken up. The foe still stands 3.5 blocks away, the same distance the test already found out of reach bare-handed.

The third gap is wear. `aBladeWearsOnePerHitAndBreaksWhenWornThrough` starts Kanshou at `getMaxDamage() - 2`. It checks one point of wear, then checks that the next hit breaks the blade. That is the most interesting end of the scale, but it says nothing about the start. A bug that only kicks in on fresh stacks would slip through, for example a first hit that wears several points or no wear until some threshold.

So I add a test that counts wear from new. It takes a fresh Kanshou and makes three hits on a Padoru, resetting its health and waiting a second before each, as the existing blade test does. After each hit it asserts the damage value equals the hit number: 1, 2, then 3. At the end it asserts the blade is still in the main hand. Three hits on a fresh blade must come nowhere near breaking it. This pins the "one per hit" half of the existing test's name independently of the breaking half.

None of this touches what the existing assertions expect. The Saber comparison, the 12.0 and 4.5 attribute values, the 1.0 bare hit and the breaking check all stay as they are. The new checks only follow them. Cleanup keeps the established habit: every entity a test creates is discarded at its end, and the generic helper discards its target just as `hitOnASaber` did.

@@ -8,6 +8,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -65,6 +67,15 @@
         assertEquals(12.0F, before - padoru.getHealth(), 1e-4);
         // Durandal is unbreakable: hits do not wear it.
         assertEquals(0, durandal.getDamageValue());
+
+        // From the off hand the sword lends nothing: the arm hits as bare.
+        roland.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        roland.setItemInHand(InteractionHand.OFF_HAND, durandal);
+        second();
+        assertEquals(1.0, roland.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        float offHandBefore = padoru.getHealth();
+        roland.attack(padoru);
+        assertEquals(1.0F, offHandBefore - padoru.getHealth(), 1e-4);
         padoru.discard();
         roland.discard();
     }
@@ -89,18 +100,42 @@
         archer.discard();
     }
 
+    @Test
+    void aFreshBladeLosesOnePointForEachHit() {
+        ServerPlayer shirou = fighter("ph_shirou", 100);
+        PadoruEntity padoru = target(shirou);
+        ItemStack kanshou = new ItemStack(EmiyaItems.KANSHOU.get());
+        shirou.setItemInHand(InteractionHand.MAIN_HAND, kanshou);
+
+        for (int hit = 1; hit <= 3; hit++) {
+            padoru.setHealth(padoru.getMaxHealth());
+            second();
+            shirou.attack(padoru);
+            assertEquals(hit, kanshou.getDamageValue());
+        }
+
+        assertFalse(shirou.getMainHandItem().isEmpty());
+        padoru.discard();
+        shirou.discard();
+    }
+
+    /** A fresh creature of the given kind two blocks in front of the player; what one hit with the item takes off it. */
+    private static float hitOn(ServerPlayer player, EntityType<? extends LivingEntity> type, ItemStack weapon) {
+        LivingEntity victim = type.create(Started.level());
+        victim.moveTo(player.getX(), Y, player.getZ() + 2, 0, 0);
+        Started.level().addFreshEntity(victim);
+        player.setItemInHand(InteractionHand.MAIN_HAND, weapon);
+        second();
+        float before = victim.getHealth();
+        player.attack(victim);
+        float taken = before - victim.getHealth();
+        victim.discard();
+        return taken;
+    }
+
     /** A fresh Saber two blocks in front of the player; what one hit with the item takes off her. */
     private static float hitOnASaber(ServerPlayer player, ItemStack weapon) {
-        AltriaServantEntity saber = AllEntities.ALTRIA_SERVANT.get().create(Started.level());
-        saber.moveTo(player.getX(), Y, player.getZ() + 2, 0, 0);
-        Started.level().addFreshEntity(saber);
-        player.setItemInHand(InteractionHand.MAIN_HAND, weapon);
-        second();
-        float before = saber.getHealth();
-        player.attack(saber);
-        float taken = before - saber.getHealth();
-        saber.discard();
-        return taken;
+        return hitOn(player, AllEntities.ALTRIA_SERVANT.get(), weapon);
     }
 
     @Test
@@ -114,6 +149,18 @@
         assertTrue(undeadBane > 0.0F, "the hit landed");
         assertEquals(undeadBane, arthropodBane, 1e-4);
         gilgamesh.discard();
+    }
+
+    @Test
+    void aGoldenSwordAgainstArthropodsBitesDeeperIntoASpider() {
+        // The other side of the same fitting: against a true arthropod the bane must show.
+        ServerPlayer enkidu = fighter("ph_enkidu", 80);
+        float undeadBane = hitOn(enkidu, EntityType.SPIDER, new ItemStack(MagusBlocks.GOLDEN_SWORD_UNDEAD.get()));
+        float arthropodBane = hitOn(enkidu, EntityType.SPIDER, new ItemStack(MagusBlocks.GOLDEN_SWORD_ARTHROPOD.get()));
+
+        assertTrue(undeadBane > 0.0F, "the hit landed");
+        assertTrue(arthropodBane > undeadBane, "the arthropod bane adds to the hit on a spider");
+        enkidu.discard();
     }
 
     @Test
@@ -132,6 +179,11 @@
         lancer.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         second();
         assertEquals(3.0, lancer.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-6);
+        // Nor does it lend any reach from the off hand.
+        lancer.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(CuItems.GAE_BOLG.get()));
+        second();
+        assertEquals(3.0, lancer.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-6);
+        assertFalse(lancer.canInteractWithEntity(foe, 0.0));
         foe.discard();
         lancer.discard();
     }
